Accessor code for SUITE_OBJET can load every row, in no defined order, or a single row by its own key. Anyone who needs the follow-ups of one object has to read the whole table, then filter and sort it themselves. Let callers load just the rows attached to a given object, oldest fact first, with an empty list when there are none. Existing reads must keep behaving as they do.

The reads I am starting from sit at two extremes. The plain get() returns its list fc with whatever getDefaultOrderByClause supplies, and that is an empty string, so rows come back in whatever order the database picks. The other get takes an OID, insists on a SuiteObjetOID and hands back one ISuiteObjetBean. Neither takes the identifier of the object that a row belongs to, so a caller who wants one object's history has to pull the full list, compare ID_OBJET and sort by hand. SuiteObjetBeanAccessor extends this class and inherits whatever I put here; I still have to check that it does not already carry a similar finder of its own.

I want the database to do the selection, with a WHERE on ID_OBJET and an explicit order. Giving getDefaultOrderByClause a real value is tempting, but it would change the order that get() callers receive today and would still load every row. So the default clause stays empty and the new read has its own small protected hook, getObjetOrderByClause, which a subclass can override in the same way. It sorts on DATE_FAIT first, because the history of an object reads naturally by when things happened, then on HORO_DATE_CREATION so that two facts with the same date come out in the order they were recorded.

Take three rows: object A with facts dated 10 March and 5 January, and object B with one fact. Today get() returns all three beans in no promised order, and the caller must drop B's and swap A's if needed. With getByIdObjet("A") the list holds two beans, 5 January then 10 March. With getByIdObjet("C") the loop never runs and the caller gets an empty list, not null.

A few edges deserve care. The identifier is bound through prepareString with the ISuiteObjetBean.IdObjet column, so it is never concatenated into the SQL. A null identifier is probably bound as SQL NULL, in which case the equality is never true and the result is empty; that depends on the inherited helper and should be confirmed. Rows without a DATE_FAIT are sorted first or last depending on the database, and I leave that alone because portable SQL for it would be clumsy. Two rows that tie on both dates also remain in no fixed order. An SQLException becomes a DataAccessException that names the identifier, and the connection, statement and result set are released in finally.

The method is public on the class, but I am not adding it to the interface IAbstractSuiteObjetBeanAccessor, so code holding only that type cannot call it until the interface is extended separately. A test should pin down that only the requested object's rows come back, that they are in date order with the creation time breaking ties, that an unknown object gives an empty list, and that a freshly read bean reports itself unmodified, as decode should guarantee.

@@ -80,6 +80,13 @@
    */
   protected String getDefaultOrderByClause() {
     return "";
+  }
+
+  /**
+   * Order of the rows of one object: oldest fact first, then by creation time for equal dates.
+   */
+  protected String getObjetOrderByClause() {
+    return "ORDER BY DATE_FAIT, HORO_DATE_CREATION";
   }
 
   protected IBean createBean(final ResultSet rs) throws SQLException {
@@ -378,6 +385,35 @@
     return fc;
   }
 
+  /**
+   * Loads the rows attached to one object into a raw List of ISuiteObjetBean, sorted by
+   * getObjetOrderByClause; an object without any row gives an empty list, never null.
+   * @param idObjet identifiant de l'objet
+   */
+  public List getByIdObjet(final String idObjet) throws DataAccessException {
+    final List fc = new ArrayList();
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      conn = getConnection();
+      stmt = conn.prepareStatement(
+          new StringBuffer("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName())
+              .append(" WHERE ID_OBJET=? ").append(getObjetOrderByClause()).toString());
+      prepareString(stmt, 1, ISuiteObjetBean.IdObjet, idObjet);
+      rs = stmt.executeQuery();
+
+      while (rs.next()) {
+        fc.add(decode(rs));
+      }
+    } catch (final SQLException e) {
+      throw new DataAccessException("Error while reading SuiteObjet list by ID_OBJET [" + idObjet + "]", e);
+    } finally {
+      DbToolkit.clean(conn, stmt, rs);
+    }
+    return fc;
+  }
+
   public ISuiteObjetBean get(final OID oid) throws DataAccessException, InvalidOIDImplementationException {
     // Any other OID type, including null, fails with InvalidOIDImplementationException before a
     // connection is opened.
